When a response is imported, the "novalidado" value only has its line breaks removed before it is read as a boolean. If the provider sends the value padded with spaces or tabs, for example " true" or "true\t", the section is marked as validated when it should not be, and the padded text is stored in the task flag. Any padding around the value should be ignored.

Today import_servicioactuacionpreventivo reads "novalidado" from the response and runs replaceAll("[\n\r]", "") on it. It then passes the result to Boolean.parseBoolean and stores the same text in the "novalidado" flag. The existing comment "limpio posibles ENTER" shows the intent: the provider's value should be read regardless of stray formatting. But only carriage returns and line feeds are removed. Boolean.parseBoolean does not trim. It only compares the whole string to "true", ignoring letter case. So a value of " true", "true " or "\ttrue\r\n" survives the cleaning as " true", "true " or "\ttrue" and parses to false. The section then gets setNoValidado(false), which is the opposite of what the provider said. The flag also ends up holding a value with leading or trailing blanks, which is awkward for any later comparison against it.

The fix is to strip surrounding blanks as well as line breaks. I keep the existing replaceAll on line breaks, because it also removes breaks in the middle of the value, and that behaviour should stay. After it I apply String.trim(), which drops every leading and trailing character at or below the space character. That covers spaces, tabs and any remaining control characters. I move this cleaning into a small private helper, limpiarValor. It gives the cleaning one named place with a comment, instead of a bare expression that reads as if line breaks were the only concern. I considered a wider regex such as "\\s" to remove all whitespace everywhere. But that would also join words inside the text, and the value is meant to be a single token anyway. Trimming the ends is the narrower and more faithful repair.

For examples: with "true\r\n" the present code gives "true" and true, and the new code gives the same. With " TRUE\t" the present code gives " TRUE\t", parses false, and stores " TRUE\t" in the flag. The new code gives "TRUE", parses true, and stores "TRUE", keeping the letter case as the flag comment promises. A value like "1" or "yes" still gives false, exactly as the parseBoolean comment says. I update that comment's example so it shows padding being removed.

Callers will notice one change: the flag no longer carries surrounding whitespace. Values that were already clean are stored exactly as before. A null "novalidado" still fails as it did, because the helper calls replaceAll on its argument first. I am deliberately leaving that behaviour alone. The order of save before doUnlock and the use of addNew are untouched.

A test should feed responses with "true", " true", "true\t\r\n" and "false " and check both the boolean on the new SeccionRespuesta and the flag text. The expected results are true/"true", true/"true", true/"true" and false/"false".

@@ -81,11 +81,12 @@
 
 		String novalidadoRaw = msg.getString("novalidado");
 
-		// limpio posibles ENTER
-		String snoValidado = novalidadoRaw.replaceAll("[\n\r]", "");
+		// limpio posibles ENTER y espacios o tabuladores en los extremos
+		String snoValidado = this.limpiarValor(novalidadoRaw);
 
-		// parseBoolean gives true only for "true" in any letter case, so "true\r\n" becomes "true"
-		// and then true, while "1" or "yes" give false.
+		// parseBoolean gives true only for "true" in any letter case and does not trim, so the
+		// value is cleaned first: " true\r\n" becomes "true" and then true, while "1" or "yes"
+		// give false.
 		boolean noValidado = Boolean.parseBoolean(snoValidado);
 
 		seccionRespuesta.setNoValidado(noValidado);
@@ -104,4 +105,12 @@
 
 	}
 
+	// Removes line breaks anywhere in the value and then any surrounding blanks, tabs or other
+	// control characters, so padding sent by the provider does not turn "true" into false.
+	private String limpiarValor(String raw) {
+		String sinSaltos = raw.replaceAll("[\n\r]", "");
+
+		return sinSaltos.trim();
+	}
+
 }
